When something goes wrong on the SEPA payment form, the logs do not say where. All four field streams (IBAN text, IBAN focus, BIC text, BIC focus) hand their failures to the same shared handler, so a logged error never says which field or event stopped working. After such an error that stream no longer feeds the presenter. The focus events, including the delayed IBAN one, also leave no trace.

The form should name the failing stream whenever one ends with an error, and it should record each focus change. Bank details must never appear in these logs, and the existing error handling must stay in place.

In onAttachedToWindow the form subscribes to four observables: IBAN text changes, IBAN focus changes (delayed and moved back to the main thread), BIC text changes and BIC focus changes. Each subscription passes the method reference ErrorsHandler::logOnError as its error action. That reference must be a static method taking the throwable. Whatever it logs, it gets only the throwable. It cannot tell which of the four streams produced it.

This matters more than it looks. An onError in RxJava is terminal, so once one of these subscriptions errors, that field's events stop reaching the presenter for as long as the view stays attached. The comment above the first subscription already says a failure "does not end the subscription chain with a crash". That is true, but the chain still ends without a crash. Someone reading a bug about the IBAN not being prefilled on focus, or the BIC not being stored, has nothing tying it to a specific dead stream.

The focus handlers are also silent. onIbanFocusChanged runs a fixed delay after the real focus change, set by IBAN_FOCUS_CHANGED_DELAY_IN_MILLISECONDS, currently 100. It then acts only when hasFocus is true. onBicFocusChanged behaves the same way without the delay. When prefill behaves oddly, it helps to see that a focus event arrived and whether it was a gain or a loss.

I will replace the bare method reference with a small lambda per subscription. Each lambda calls one private helper with a stream name ("IBAN text", "IBAN focus", "BIC text", "BIC focus") and the throwable. The helper writes an error-level entry through android.util.Log under a new class tag. The entry names the stream and says its events no longer reach the presenter. The helper then calls ErrorsHandler.logOnError(error), so whatever the shared handler does today still happens, in the same order relative to the failure. I could instead wrap or replace ErrorsHandler itself, but that class is shared across the app. The stream names only exist here, so the context belongs in this view. Using android.util.Log keeps us on the platform that the imports already rely on, and it adds no new dependency.

The focus handlers each get a debug-level line before the existing hasFocus check. It records the Boolean, and for IBAN it also records the delay constant in the message, so the entry explains why it trails the tap. The javadoc on onIbanFocusChanged says losing focus is ignored. It needs to say instead that only gaining focus reaches the presenter and that a loss is now just logged. The onAttachedToWindow comment is reworded to match the named error logging.

Nothing logged may include field contents. The form hides both fields from TestFairy, so putting the IBAN or BIC into logcat would undo that care. The new lines log only stream names, the Boolean focus value and the delay. They never log ibanView.getText(), iban, bic or the cardholder name. I note this in the tag's javadoc so later additions follow the same rule.

Two examples. Say the IBAN gains focus. Today, 100 ms later, the presenter's onIbanFocused receives the current text and nothing is logged. Afterwards there is first a debug entry "IBAN focus changed (after 100 ms delay): hasFocus=true", then the identical presenter call. Now say the BIC text observable throws. Today ErrorsHandler.logOnError gets the throwable and the stream ends. Afterwards an error entry reads "SEPA BIC text stream ended with an error; its events no longer reach the presenter", with the throwable attached, and then the same ErrorsHandler call runs. One edge case is a null hasFocus. The log concatenation prints "null", and the following if still unboxes it exactly as it does today, so behaviour is unchanged. The lambdas infer Throwable from subscribe's error parameter, so no casts are needed.

A test under Robolectric can capture ShadowLog output. Emitting an error on each of the four observables should produce one error entry naming that stream, and the shared handler should still be invoked. A focus emission of true and of false on either field should produce a debug entry, and the presenter should be called only for true. A further check should confirm that no log entry contains the IBAN or BIC text set in the fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,11 @@
      * change reaches onIbanFocusChanged about a tenth of a second later.
      */
     private static final int IBAN_FOCUS_CHANGED_DELAY_IN_MILLISECONDS = 100;
+    /**
+     * Log tag for this form; messages name the field and event stream but never the IBAN or BIC
+     * values themselves, which are also kept out of TestFairy recordings.
+     */
+    private static final String TAG = "SepaPaymentInfo";
     SepaPaymentInfoPresenter sepaPaymentInfoPresenter;
 
     @BindView(R.id.iban) PurchaseEditText ibanView;
@@ -65,18 +71,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Every IBAN edit is passed straight to the presenter, which stores it; errors are only
-        // logged, so a failure does not end the subscription chain with a crash.
-        subscriptions.add(ibanView.getAfterTextChangeObservable().subscribe(iban -> afterIbanChanged(iban), ErrorsHandler::logOnError));
+        // Every IBAN edit is passed straight to the presenter, which stores it; errors are logged with
+        // the name of the failing stream, so a failure does not crash, but that stream then stops.
+        subscriptions.add(ibanView.getAfterTextChangeObservable().subscribe(iban -> afterIbanChanged(iban),
+                error -> onStreamError("IBAN text", error)));
         // In RxJava 1, delay emits on the computation scheduler by default, so observeOn moves the
         // handler back to the main thread before it reads ibanView and sets its text.
         subscriptions.add(ibanView.getFocusChangeObservable().delay(IBAN_FOCUS_CHANGED_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasFocus -> onIbanFocusChanged(hasFocus), ErrorsHandler::logOnError));
+                .subscribe(hasFocus -> onIbanFocusChanged(hasFocus), error -> onStreamError("IBAN focus", error)));
 
-        subscriptions.add(bicView.getAfterTextChangeObservable().subscribe(bic -> afterBicChanged(bic), ErrorsHandler::logOnError));
+        subscriptions.add(bicView.getAfterTextChangeObservable().subscribe(bic -> afterBicChanged(bic),
+                error -> onStreamError("BIC text", error)));
         // BIC focus is handled at once, with no delay or thread switch.
-        subscriptions.add(bicView.getFocusChangeObservable().subscribe(hasFocus -> onBicFocusChanged(hasFocus), ErrorsHandler::logOnError));
+        subscriptions.add(bicView.getFocusChangeObservable().subscribe(hasFocus -> onBicFocusChanged(hasFocus),
+                error -> onStreamError("BIC focus", error)));
 
     }
 
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Only gaining focus matters; losing focus is ignored.
+     * Only gaining focus reaches the presenter; losing focus is just logged.
      */
     private void onIbanFocusChanged(final Boolean hasFocus) {
+        Log.d(TAG, "IBAN focus changed (after " + IBAN_FOCUS_CHANGED_DELAY_IN_MILLISECONDS + " ms delay): hasFocus=" + hasFocus);
         if (hasFocus) {
             // The current text is passed along so the presenter can decide whether to prefill it.
             sepaPaymentInfoPresenter.onIbanFocused(ibanView.getText());
@@ -138,8 +148,19 @@
     }
 
     private void onBicFocusChanged(final Boolean hasFocus) {
+        Log.d(TAG, "BIC focus changed: hasFocus=" + hasFocus);
         if (hasFocus) {
             sepaPaymentInfoPresenter.onItemFocused();
         }
     }
+
+    /**
+     * Logs a failed field stream under this form's tag, naming which one ended, then hands the
+     * error to the shared handler as before. RxJava ends a subscription after onError, so events
+     * from that stream stop reaching the presenter from here on.
+     */
+    private void onStreamError(final String streamName, final Throwable error) {
+        Log.e(TAG, "SEPA " + streamName + " stream ended with an error; its events no longer reach the presenter", error);
+        ErrorsHandler.logOnError(error);
+    }
 }
